The playing row is remembered only as an index, so it drifts whenever the entries change. Removing a row above the playing one, or reloading a list whose order changed, leaves the highlight and the track handed to the player pointing at some other entry. There is also no way to step to the next or previous entry; the player can only react to taps. The list should keep following the entry that is actually playing through removals and reloads. It should also offer next and previous navigation that continues from the right place, even after the playing entry itself has been removed.

Right now the only record of what plays is the integer playingPosition. play stores the tapped index there. getPlayingTrack casts entries.get(playingPosition) to Track, attachSeekBar reads that track's duration, and the adapter compares playingPosition with each row to draw the playing state. Nothing ties that integer to the entry it was chosen for.

Two methods change entries without looking at playingPosition. remove calls entries.remove(entry) and notifies LIST. onResult swaps in a whole new list, and reload goes through it. Take entries A, B, C, D with C playing at index 2. After remove(A) the list is B, C, D, but playingPosition is still 2. The adapter highlights D, and getPlayingTrack now returns D, while the player is still playing C. Once the adapter attaches the seek bar to the highlighted row, setMax uses D's duration and C's position is drawn against it. If the removed row is the last one and the last one was playing, playingPosition points past the end, and getPlayingTrack throws an IndexOutOfBoundsException. A reload that returns the entries in a different order has the same drift.

The second gap is navigation. The player service can start, pause and seek what the list hands it, but nothing in the list answers "what comes after this?". Any next or previous feature would have to work out indices from a field that can already be wrong. So both needs come from the same cause: the list has to know which entry is playing, not just which slot.

I therefore keep the entry itself next to the index, in a new playingEntry field that play fills from entries.get(position). getPlayingTrack returns that entry instead of indexing into the list. The player keeps getting the track it is actually playing, even when its row moves or disappears. MusicService reads getPlayingTrack().getUrl() right after PLAY, and it gets the same object as before, because play has just stored it. Before any play, getPlayingTrack now returns null instead of throwing. The field comment already says callers need play to have run first, so I reword it rather than guard against that.

After every change to entries, a helper re-derives playingPosition from playingEntry. It uses entries.indexOf, so it relies on the entries' equals. For remove that is simply identity on the same objects, which always works. For a reload, the new request probably builds fresh objects. If Track does not define equality by content, the playing entry will look gone after a reload; that still has to be checked. Even then the result is "no row highlighted, player still on the right track", which is strictly better than highlighting an unrelated row. I prefer this to matching on getUrl(), because a URL is a transport detail that may differ between loads, and because entries are plain Objects that need not be tracks at all.

The harder case is when the playing entry really does leave the list. playingPosition then goes to -1, so no row shows the playing state and attachSeekBar is never reached for a stale row. The player keeps going, though, and the user will expect "next" to mean the entry that followed it. So I keep a followingPosition: the index, in the new entries, of the first entry that came after the playing one in the previous entries and is still present. If none survives, it becomes entries.size(), which means "past the end". While the playing entry is in the list, followingPosition stays -1 and is ignored.

Where the scan starts is derived from the state before the change. If the playing entry still had a row, the start is playingPosition + 1, since that index refers to the previous list. If it had already gone, the start is the earlier followingPosition. That way two removals in a row, or a removal followed by a reload, keep carrying the right successor forward. remove needs the previous list for this scan, so it takes a copy before calling entries.remove. onResult keeps a reference to the old list before replacing it.

On the same example, remove(A) with C playing now finds C at index 1, sets playingPosition to 1, and the adapter highlights C. Next, remove(C) while C plays. The scan starts at old index 2, finds D, and D sits at index 1 in B, D. playingPosition becomes -1, followingPosition 1, and a later playNext plays D. If D had been playing in A, B, C, D and was removed, the scan would start at 4 and find nothing. followingPosition becomes 3, equal to the new size, so hasNext is false and previous lands on C at 2. A reload from A, B, C with B playing to X, A, B, C moves playingPosition from 1 to 2.

Navigation is then plain index arithmetic on top of that state. The next index is playingPosition + 1 when the entry has a row, otherwise followingPosition. The previous index is one less than whichever of those applies. Before anything has played, next means row 0 and previous means nothing. hasNext and hasPrevious check those indices against the current bounds. playNext and playPrevious call play with them and do nothing when there is no such row.

Going through play is deliberate. The target is always a different row from playingPosition, so play takes its switching branch: it stores the new entry, sets preparing, and sends PLAYBACK and PLAY exactly as a tap would. Observers and the service need no new event, and I cannot add one anyway, since ListEvent lives elsewhere.

play itself also sets playingEntry and resets followingPosition. It reads entries.get(position) before touching any state, so a bad index fails before the list is left half updated. The pause branch for the current row is unchanged.

Some edge cases remain. With duplicate entries, indexOf returns the first match, so the highlight may jump to an earlier copy after a change; the player still plays the same object, so this is only cosmetic. An empty result gives hasNext false, and previous is at most -1. setPlaying and the seek handling do not touch positions and stay as they are. The header comment and the field comments get a sentence each about following the entry and the new stepping, so they do not describe the old index-only behaviour.

A test should pin down a few things. Removal above, at and below the playing row should give indices 1, -1 with followingPosition 2, and an unchanged index in the A, B, C, D cases. Removing the last playing entry should leave hasNext false and step previous onto the row before it. A reload that shifts the entry should move playingPosition. Before any play, playNext should play row 0 and playPrevious should do nothing. In every case getPlayingTrack should return the entry that play picked.

@@ -3,8 +3,9 @@
  * broadcasts every change to its observers as a ListEvent. load starts the request from
  * createRequest. onResult replaces the entries, tells observers LIST and then hands the list
  * itself to the callback. play sends PLAY or PAUSE for the player, and the player answers through
- * setPlaying and setPosition. Drags on the attached seek bar become SEEK. Every notification goes
- * through notify and reaches observers on the calling thread.
+ * setPlaying and setPosition. Drags on the attached seek bar become SEEK. The playing entry is
+ * found again whenever the entries change, and playNext and playPrevious step on from it. Every
+ * notification goes through notify and reaches observers on the calling thread.
  */
 package me.belratro.model.list;
 
@@ -31,10 +32,20 @@
 	private Activity activity;
 	private Callback callback;
 	/**
-	 * Stays -1 until play picks a row, so getPlayingTrack and attachSeekBar need play to have run
-	 * first.
+	 * Stays -1 until play picks a row, and goes back to -1 when the playing entry leaves the
+	 * list, so attachSeekBar needs a playing row.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * The entry play picked. It outlives its row, so the player keeps its track when the list
+	 * changes under it. Null until play has run.
+	 */
+	private Object playingEntry;
+	/**
+	 * Where the row that followed the playing entry stands once that entry has left the list, so
+	 * playNext still continues from the right place. -1 while the playing entry is in the list.
+	 */
+	private int followingPosition = -1;
 	/**
 	 * True from play until the player answers through setPlaying.
 	 */
@@ -59,7 +70,9 @@
 
 	@Override
 	public void onResult(Object result) {
+		List previous = entries;
 		entries = (List) result;
+		locatePlaying(previous);
 		notify(ListEvent.LIST);
 		if(callback != null) {
 			callback.onResult(this);
@@ -75,7 +88,9 @@
 	}
 
 	public void remove(Object entry) {
+		List previous = new ArrayList(entries);
 		entries.remove(entry);
+		locatePlaying(previous);
 		notify(ListEvent.LIST);
 	}
 
@@ -84,7 +99,7 @@
 	}
 
 	public Track getPlayingTrack() {
-		return (Track) entries.get(playingPosition);
+		return (Track) playingEntry;
 	}
 
 	public boolean isPreparing() {
@@ -104,13 +119,57 @@
 		if(position == playingPosition && !preparing) {
 			notify(ListEvent.PAUSE);
 		} else {
+			playingEntry = entries.get(position);
 			playingPosition = position;
+			followingPosition = -1;
 			preparing = true;
 			// PLAYBACK redraws the rows with the preparing state, and PLAY then reaches the
 			// player.
 			notify(ListEvent.PLAYBACK);
 			notify(ListEvent.PLAY);
 		}
+	}
+
+	public boolean hasNext() {
+		int next = nextPosition();
+		return next >= 0 && next < entries.size();
+	}
+
+	public boolean hasPrevious() {
+		int previous = previousPosition();
+		return previous >= 0 && previous < entries.size();
+	}
+
+	/**
+	 * Plays the row after the playing entry, or the first row when nothing has played yet.
+	 */
+	public void playNext() {
+		if(hasNext()) {
+			play(nextPosition());
+		}
+	}
+
+	/**
+	 * Plays the row before the playing entry.
+	 */
+	public void playPrevious() {
+		if(hasPrevious()) {
+			play(previousPosition());
+		}
+	}
+
+	private int nextPosition() {
+		if(playingEntry == null) {
+			return 0;
+		}
+		return playingPosition >= 0 ? playingPosition + 1 : followingPosition;
+	}
+
+	private int previousPosition() {
+		if(playingEntry == null) {
+			return -1;
+		}
+		return (playingPosition >= 0 ? playingPosition : followingPosition) - 1;
 	}
 
 	public void setPlaying(boolean playing) {
@@ -156,6 +215,34 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
 
+	/**
+	 * Finds the playing entry again after the entries have changed from previous. When it is
+	 * gone, followingPosition becomes the row of the first entry that came after it in previous
+	 * and is still here, or the size of the list when none is.
+	 */
+	private void locatePlaying(List previous) {
+		if(playingEntry == null) {
+			return;
+		}
+		int index = entries.indexOf(playingEntry);
+		if(index >= 0) {
+			playingPosition = index;
+			followingPosition = -1;
+			return;
+		}
+		// playingPosition and followingPosition still describe previous here.
+		int start = playingPosition >= 0 ? playingPosition + 1 : followingPosition;
+		playingPosition = -1;
+		followingPosition = entries.size();
+		for(int i = Math.max(start, 0); i < previous.size(); i++) {
+			int found = entries.indexOf(previous.get(i));
+			if(found >= 0) {
+				followingPosition = found;
+				return;
+			}
+		}
+	}
+
 	private void notify(ListEvent event) {
 		// Observable.notifyObservers does nothing unless the changed flag is set, and it clears
 		// the flag afterwards, so each event needs its own setChanged.
